The ad unit id and the AppLovin key are read from manifest meta-data by two copies of the same lookup code, which differ only in the key name. Any fix to the lookup, such as how a missing key is handled, has to be made twice and could easily drift. Both readers should share one lookup and keep returning exactly what they return today.

Today getAdUnitId and getAppLovinKey each fetch the ApplicationInfo with GET_META_DATA, return null on NameNotFoundException or when metaData is absent, and otherwise return String.valueOf of the stored value. Both carry their own @SuppressWarnings("deprecation"). The only difference between them is the string passed to metaData.get: "Mg_Ad_Unit_Id" in one and "Ad_AppLovin_SDK_Key" in the other. The comment on getAppLovinKey already admits this by saying it works "the same way getAdUnitId reads the unit id".

I want one private helper, getMetaDataValue(Context, String key), to hold the lookup. getAdUnitId and getAppLovinKey stay as thin one-line wrappers that pass their key. I keep the wrappers rather than calling the helper with literal keys at each call site. getAdUnitId is used in both rewardVideoLoad and the reward callback, so the key name stays in one place. The call sites in appStartUp, rewardVideoLoad and onUserEarnedReward also stay as they are. The deprecation suppression moves to the helper, because that is where the deprecated lookup now lives. The comment on getAdUnitId stays true because the behaviour it describes does not change. The comment on getAppLovinKey needs rewording so that it points at the shared helper.

Edge cases have to come out identical. If the package lookup throws, both readers still return null. If metaData is null, both still return null. If the key is missing, String.valueOf(null) still gives the text "null". For example, a manifest without Ad_AppLovin_SDK_Key gives getAppLovinKey the string "null" today and also after the change. A numeric value such as 12345 under Mg_Ad_Unit_Id gives "12345" both before and after. A test should pin these three outcomes for both keys: a present string value, a missing key, and no meta-data at all.

Nothing outside these two methods needs to change. No public signature moves, so init, playAdVideo and the other entry points that the game calls are unaffected.

@@ -282,8 +282,16 @@
      * lookup fails or there is no meta-data. String.valueOf turns a number into text and turns a
      * missing key into the text "null".
      */
+    private static String getAdUnitId(Context mContext) {
+        return getMetaDataValue(mContext, "Mg_Ad_Unit_Id");
+    }
+
+    /**
+     * Reads the value stored under the given key in the app's manifest meta-data, with the null
+     * and "null" outcomes described for getAdUnitId.
+     */
     @SuppressWarnings("deprecation")
-    private static String getAdUnitId(Context mContext) {
+    private static String getMetaDataValue(Context mContext, String key) {
         ApplicationInfo applicationInfo = null;
         try {
             applicationInfo = mContext.getPackageManager()
@@ -294,31 +302,18 @@
         }
         if (applicationInfo != null && applicationInfo.metaData != null) {
             return String.valueOf(applicationInfo.metaData
-                    .get("Mg_Ad_Unit_Id"));
+                    .get(key));
         }
         return null;
     }
 
 
     /**
-     * Reads the AppLovin key from manifest meta-data, the same way getAdUnitId reads the unit id,
+     * Reads the AppLovin key from manifest meta-data through the same lookup as getAdUnitId,
      * with the same null and "null" outcomes.
      */
-    @SuppressWarnings("deprecation")
     private static String getAppLovinKey(Context mContext) {
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
-        if (applicationInfo != null && applicationInfo.metaData != null) {
-            return String.valueOf(applicationInfo.metaData
-                    .get("Ad_AppLovin_SDK_Key"));
-        }
-        return null;
+        return getMetaDataValue(mContext, "Ad_AppLovin_SDK_Key");
     }
 
 }
